An audio folder is accepted as complete as soon as it holds index.json, any .pcm file and any .rms file, even when the two belong to different recordings. A folder with intro.pcm and outro.rms passes, although neither file has its counterpart, so an incomplete set can be saved. Audio should match only when a .pcm and a .rms file share a base name, ignoring case and whatever order the files are listed in. An .rms file named after the full audio file name, such as clip.pcm.rms, should still count for clip.pcm. Other media types stay as they are.

The audio branch keeps three flags, aPcmMatch, aPcmRmsMatch and aRmsMatch, and sets mediaMatch once all three are true. The first two are set by exactly the same condition, an extension equal to pcm, so the second adds nothing. What remains is a test that some .pcm file and some .rms file exist. Nothing compares their names, although the comment in that branch gives clip.pcm and clip.rms as its example, which is clearly a pair.

The consequence is a false positive. Take a folder with index.json, intro.pcm and outro.rms. Under the present lines, intro.pcm sets aPcmMatch and aPcmRmsMatch, outro.rms sets aRmsMatch, and mediaMatch becomes true. With the JSON file detected, the folder counts as complete, although intro has no .rms file and outro has no .pcm file. SaveMediaLambda returns null when matches() is false and otherwise goes on, so a wrong true here lets an incomplete set past that check.

Correcting only the condition of aPcmRmsMatch is not enough, because a boolean cannot remember which names have been met. The two files of a pair arrive in separate passes of the loop, and listFiles promises no order, so the .rms file may come before its .pcm file. I therefore replace the three flags with two sets of base names, one per extension. Each audio file adds its name to its own set and checks whether the other set already holds that name. Whichever file comes second completes the pair.

I could instead group the files by name before the loop and look for a group with both extensions. That would be a second pass over the directory for one media type, while the header comment describes a single scan that stops as soon as both conditions hold. The sets fit into the existing loop and keep that property. The assignment to mediaMatch sits behind a check that it is still false, because otherwise a later unpaired file would reset it after a pair had been found.

With the new lines, intro.pcm puts "intro" into aPcmNames and finds aRmsNames empty. Then outro.rms puts "outro" into aRmsNames and does not find it in aPcmNames, so mediaMatch stays false and the folder is rejected. For index.json, clip.rms and clip.pcm in that order, clip.rms stores "clip" and finds no partner yet. After that, clip.pcm finds "clip" in aRmsNames and sets mediaMatch to true, so the folder still matches.

Two naming variants need care. The extension comparison already ignores case, so I lower the base name as well, and Clip.PCM pairs with clip.rms. Some tools append an extension instead of replacing it, which gives clip.pcm.rms next to clip.pcm. Such a folder passes today and is unambiguous, so it should not start to fail. Removing a trailing ".pcm" from the base name turns both files into "clip". A file such as take.1.pcm keeps the name "take.1", because only the last extension is cut off.

The stricter rule does turn away folders that pass now, namely those whose audio files have unrelated names. That is the purpose of the change, but whether any producer in the program deliberately writes names such as data.pcm and levels.rms still has to be checked. The signature of matches() and its Boolean result do not change, so the call in SaveMediaLambda compiles as before. The class comment and the comment in the audio branch both have to mention the shared name, since the old wording asks only for the two extensions.

Tests should pin down the mismatched folder as false and the clip pair as true. Because the order of listFiles cannot be controlled from a test directory, a File subclass that returns a fixed array is a good way to cover both orders. Further cases are a pair that differs only in case, clip.pcm with clip.pcm.rms, and a folder where a complete pair is followed by an unpaired .pcm file before the JSON file. The last one guards against mediaMatch being reset.

@@ -2,7 +2,8 @@
  * Decides whether a folder holds a complete set of resources for a media type by scanning its
  * files once, with each file's MIME type coming from MimeTypeDetector. A folder matches only when
  * some file is JSON and the type-specific files are present. The scan stops as soon as both
- * conditions hold.
+ * conditions hold. For audio the type-specific files have to belong together: a .pcm file and a
+ * .rms file count only when they share a base name.
  */
 package app.media
 
@@ -18,9 +19,9 @@
         val files = directory.listFiles()?:return false
         var jsonMatch = false
         var mediaMatch = false
-        var aPcmMatch = false
-        var aRmsMatch = false
-        var aPcmRmsMatch = false
+        // Base names of the .pcm and .rms files met so far, see audioBaseName.
+        val aPcmNames = mutableSetOf<String>()
+        val aRmsNames = mutableSetOf<String>()
         var vMediaPattern = false
         var vCsvPattern = false
         val imagePattern = Regex("^image/.*\$")
@@ -49,12 +50,17 @@
                     }
                 }
                 LocalMediaDatasourceType.Audio -> {
-                    // Audio needs a .pcm and a .rms file, checked by extension rather than
-                    // content, for example clip.pcm and clip.rms alongside index.json.
-                    if(!aPcmMatch && FileUtils.getExtension(f).equals("pcm",true))aPcmMatch = true
-                    if(!aPcmRmsMatch && FileUtils.getExtension(f).equals("pcm",true))aPcmRmsMatch = true
-                    if(!aRmsMatch && FileUtils.getExtension(f).equals("rms",true))aRmsMatch = true
-                    if(aPcmMatch && aPcmRmsMatch && aRmsMatch) mediaMatch = true
+                    // Audio needs a .pcm and a .rms file with the same base name, checked by file
+                    // name rather than content, for example clip.pcm and clip.rms alongside
+                    // index.json. Either file of the pair may be listed first.
+                    if(!mediaMatch) {
+                        val extension = FileUtils.getExtension(f)
+                        if(extension.equals("pcm",true)) {
+                            mediaMatch = completesPair(audioBaseName(f), aPcmNames, aRmsNames)
+                        } else if(extension.equals("rms",true)) {
+                            mediaMatch = completesPair(audioBaseName(f), aRmsNames, aPcmNames)
+                        }
+                    }
                 }
             }
             // This is checked after each file, so if the first two files are index.json and a
@@ -66,4 +72,17 @@
 
         return jsonMatch && mediaMatch
     }
+
+    // Remembers the name among the files with the same extension and tells whether a file with the
+    // other extension has already been met under that name.
+    private fun completesPair(name:String, sameExtension:MutableSet<String>, otherExtension:Set<String>):Boolean{
+        sameExtension.add(name)
+        return name in otherExtension
+    }
+
+    // The name that ties a .pcm file to its .rms file, ignoring case. Both clip.rms and
+    // clip.pcm.rms belong to clip.pcm.
+    private fun audioBaseName(file:File):String{
+        return file.nameWithoutExtension.lowercase().removeSuffix(".pcm")
+    }
 }
